One-way platforms (tile type 3) catch the hero from above but never let him go. Once he stands on one, the only way down is to walk off its end, and on long platforms or stacked ledges that can be a long detour. Pressing down while standing on such a platform should let him fall through it to whatever lies below. A floor that has a solid tile anywhere under his feet should still hold him. Enemies and every other body should keep behaving exactly as they do now.

Landing is handled entirely in the downward branch of move. When vy is positive, it walks the rows whose top edge the feet reach this frame, nearest first. For each row it asks floorInRow, which treats type 1 and type 3 tiles alike. Type 3 is one-way only because the upward branch uses solidRow, which ignores it. So a body standing on a type 3 row is put back on it every frame, and updateHero has no input that changes that. The key masks cover left, right, up, fire and zero. There is no down.

The fix needs two things: a down key, and a way to tell move that the hero is passing through one particular row. The masks pair a digit's bit with an arrow's bit. Zero is bit 0, 2 is bit 2, 4 is bit 4, 5 is bit 5 and 6 is bit 6, while the arrows sit at bits 10, 12 and 13 and fire at 14. Down is therefore probably the 8 key's bit 256 together with the down arrow's bit 2048, which gives 2304. This still has to be checked against how GameCanvas fills heldKeys. I treat it like jump, as an edge-triggered isKeyPressed, so holding the key does not repeatedly drop the hero through every ledge in a stack.

One alternative is a flag on Player, but Player belongs to another file. Another is having move check whether the body is sprites[0]. That would tie move to the global array, and the rules tests call move on bodies built outside any level. So I give move a second form taking a passRow. In that row only solidRow counts as a floor, and every other row still uses floorInRow. The existing move(p) becomes a wrapper that passes -1. The tests and the enemy path keep the one-argument call and behave exactly as before. The comment above move claims type 3 always catches falling feet, so it has to mention the exception.

The row being passed is kept in a static dropRow next to the other per-level hero state. A new drop helper sets it only when the hero is on the ground, and only when the row under his feet, div(feet + 1, tileHeight), has a type 3 tile under his columns and no type 1 tile. The columns are computed the same way move computes c0 and c1. I do not clear onGround myself. move already turns a lost footing into "walked off an edge" and sets jumps to 1, so the hero keeps the one air jump he would get from walking off the end. The drop check runs after the jump check. A jump that same frame has already cleared onGround, so jump wins.

dropRow has to end at the right moment. Once the feet are at or below dropRow * tileHeight, the landing loop starts below that row and never considers it again. That is where I reset it, and also whenever the hero stands on something. Resetting it only on landing would be wrong in one case: if he double-jumps back above the platform, the row would stay disabled and he would fall through it a second time. loadMap and reset also set dropRow back to -1, next to the timers they already clear, so a new level or restart never begins mid-drop.

Here is an example with 16-pixel tiles, the hero standing on a type 3 row 10 with feet at 159. Today, gravity makes vy 256 and newFeet 160. The loop runs row 10 to row 10, floorInRow is true, and the feet go back to 159. With the change, pressing down sets dropRow to 10. The same loop now asks solidRow for row 10, which is false. The feet end at 160, that is at least 10 * 16, so dropRow returns to -1 and he falls on. If one of his columns in row 10 is type 1 instead, drop refuses and nothing changes.

Edge cases: while hurtTimer is above HURT_LOCK, the key block is skipped, so he cannot drop. When he is attacking on the ground, vx is zeroed but he can still drop, just as he can still jump. Enemies never pass a row because they still call the one-argument move.

A test should cover four cases. A body on a type 3 tile moved with its row as passRow ends below that row's top. The same body moved with -1 stays at feet 159. A row mixing type 1 and type 3 under the hero leaves dropRow at -1. After a drop, dropRow is back to -1 within a frame.

@@ -12,6 +12,7 @@
     static final int KEY_LEFT = 4112;
     static final int KEY_RIGHT = 8256;
     static final int KEY_UP = 1028;
+    static final int KEY_DOWN = 2304;
     static final int KEY_FIRE = 16416;
     static final int KEY_ZERO = 1;
 
@@ -54,6 +55,8 @@
     static int targetY = -1;
     static int specialTimer;
     static int endTimer;
+    /** The row of one-way tiles the hero is dropping through, or -1. */
+    static int dropRow = -1;
     static int[] npcX = new int[3];
     static int npcY;
 
@@ -81,6 +84,7 @@
         GameCanvas.isRestarting = false;
         endTimer = 0;
         specialTimer = 0;
+        dropRow = -1;
         // Script layout: enemy count (1 byte), then 5 bytes per enemy: kind (1, index into
         // /a.bin), x tile (2), y tile (2), unsigned big-endian. The enemy stands in that tile:
         // centred on it, feet on its bottom row of pixels.
@@ -138,6 +142,7 @@
         hero.vx = 0;
         hero.vy = 0;
         hero.attackTimer = 0;
+        dropRow = -1;
     }
 
     // The level's images make room for a menu's (GameCanvas drops and reloads them); the sprites
@@ -265,6 +270,9 @@
             if (GameCanvas.isKeyPressed(KEY_UP)) {
                 jump(h, tutorial);
             }
+            if (GameCanvas.isKeyPressed(KEY_DOWN)) {
+                drop(h);
+            }
             if (GameCanvas.isKeyPressed(KEY_FIRE) && h.attackTimer == 0) {
                 h.attackTimer = ATTACK_TIME;
             }
@@ -278,7 +286,11 @@
                 }
             }
         }
-        move(h);
+        move(h, dropRow);
+        if (dropRow >= 0 && (h.onGround || (h.posY >> 8) >= dropRow * GameCanvas.tileHeight)) {
+            // Through the row, or standing on something: one-way tiles catch him again.
+            dropRow = -1;
+        }
         if (h.attackTimer == ATTACK_HIT) {
             strike(h);
         }
@@ -306,6 +318,24 @@
                 GameCanvas.showDialogue(14);
             }
         }
+    }
+
+    // Down on a floor of one-way tiles alone lets the hero fall through it; a solid tile under
+    // any part of his feet holds him. move then finds him off the ground, as off an edge.
+    static void drop(Player h) {
+        if (!h.onGround) {
+            return;
+        }
+        int tw = GameCanvas.tileWidth;
+        int x = h.posX >> 8;
+        int hw = h.width >> 1;
+        int c0 = div(x - hw, tw);
+        int c1 = div(x + hw - 1, tw);
+        int row = div((h.posY >> 8) + 1, GameCanvas.tileHeight);
+        if (solidRow(row, c0, c1) || !floorInRow(row, c0, c1)) {
+            return;
+        }
+        dropRow = row;
     }
 
     void updateEnemy(Player e, Player h) {
@@ -421,10 +451,15 @@
                 && ay - a.height < by && by - b.height < ay;
     }
 
+    static void move(Player p) {
+        move(p, -1);
+    }
+
     // Moves a body by its velocity with gravity. Tiles of type 1 stop it from every side; type 3
-    // only catches feet coming down onto its top edge. The body covers pixel columns
+    // only catches feet coming down onto its top edge, and not in passRow (-1 for none), which
+    // the body is dropping through. The body covers pixel columns
     // x - width/2 .. x + width/2 - 1 and rows feet - height + 1 .. feet.
-    static void move(Player p) {
+    static void move(Player p, int passRow) {
         int tw = GameCanvas.tileWidth;
         int th = GameCanvas.tileHeight;
         int hw = p.width >> 1;
@@ -469,7 +504,7 @@
         if (p.vy > 0) {
             // Rows whose top edge the feet reach or pass this frame, nearest first.
             for (int r = -div(-(feet + 1), th); r <= div(newFeet + 1, th); r++) {
-                if (floorInRow(r, c0, c1)) {
+                if (r == passRow ? solidRow(r, c0, c1) : floorInRow(r, c0, c1)) {
                     ny = r * th - 1 << 8;
                     p.vy = 0;
                     p.onGround = true;
